When the grade comparison screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which tab was open. It always returns to the right tab and discards both fragments, even if the user was reading the left one.

A recreated screen should come back on the tab that was selected, with that tab's button highlighted, and should keep using the fragments the system has restored. Opening the screen fresh must still start on the right tab, and the left fragment must still not be loaded until it is first selected.

The screen has two tabs and never records which one is selected, except in the `isSelected` flags of `left1` and `right1`. Those flags belong to views that are rebuilt with the activity. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, and then calls `init_view()` in the same way for a first start and for a recreation.

Two places then force the right tab. `init_clicktopBut` sets `left1` to unselected and `right1` to selected without any condition. `setDefaultFragment` removes every fragment that the fragment manager has just restored and adds the fragment at index 1. The existing comment says this openly: restored fragments are dropped because the tabs start over. The removal is needed today, since `getFragments` always creates new instances and the restored ones would otherwise sit in the container together with them.

So the cause has two halves. The selected index is not saved, and the restored fragments are not connected to `fragmentlist`. Fixing only the first half would reopen the correct tab with a brand new fragment, which throws away the state the framework has already restored. Fixing only the second half would keep the fragments, but the buttons would still claim that the right tab is selected.

I make the selected tab an explicit field, `selectedTab`, which holds an index into `fragmentlist` and starts at 1. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `init_view()` runs. When the bundle has no such entry, the field keeps its starting value. Because the buttons and the fragments are both set from this one field, they cannot disagree after a recreation.

I could instead work out the tab from which restored fragment is hidden. That would avoid the extra bundle entry, but it makes the selection depend on how the support library saves the hidden flag, and I would rather not rely on that for something the activity already knows. For the same reason `setDefaultFragment` explicitly shows the selected fragment and hides the other one if it has been added, instead of assuming that the restored visibility is right.

To find the restored fragments, `getFragments` looks through `supportFragmentManager.fragments` for an instance of `Gradepkleft` and one of `Gradepkright`, and calls `newInstance()` only for a missing one. Tags would be the other obvious way. However, the fragments are added without tags today, so state saved before the app is updated would contain untagged fragments that a tag lookup misses, and they would stay in the container underneath new ones. There is one fragment of each class on this screen, so the class identifies it well enough.

Once the selection is a field, the two tap paths no longer need separate code. `init_tralsel1` and `init_tralsel2` differ only in which index is the target and which is the source, and each click listener repeats the flag swapping. A single `selectTab(index)` takes its source from `selectedTab` and its target from the argument. It still returns early when the tapped tab is already selected, so no redundant transaction runs. A small `updateTabButtons` sets both flags, and it is called at start as well as after a tap. Leaving the two copies in place would mean updating the new field in both of them, which is exactly the kind of duplication that drifts apart.

Take a user who opens the screen, taps `left1` and rotates the device. Under the present code the left fragment is added and the right one is hidden. After the rotation both restored fragments are removed, a new right fragment is added, and `right1` is selected. With the new code `selectedTab` is 0 when the state is saved and is read back as 0. Both restored fragments go into `fragmentlist`, index 0 is shown, index 1 is hidden, and `left1` is selected. A tap on `right1` then calls `selectTab(1)`, which hides the left fragment and shows the existing right one.

Now take a user who opens the screen and rotates it without tapping anything. Today the restored right fragment is replaced with a new one. With the new code `selectedTab` is 1, the restored right fragment is found and shown, and no left fragment exists among the restored ones. `getFragments` creates a left instance for the list, but `setDefaultFragment` leaves it out of the transaction because it is not selected and not added. The first tap on `left1` adds it, as it does now.

A first start must not change. The rest of the app opens this screen with a plain `Intent(activity, GradePk::class.java)`, so there is no extra to honour, and `savedInstanceState` is null. `selectedTab` stays at 1, the fragment manager should hold no fragments yet, and only the right fragment is added. `fragmentlist` keeps its type and its order, with left at 0 and right at 1, in case something outside this class reads it.

A tap that arrives after the state has been saved deserves some thought, because the tap transaction uses `commitAllowingStateLoss`. If the activity is then recreated from that saved state, the fragment change may be lost, but the saved index dates from before the tap as well. Both sides therefore go back to the earlier tab together. I keep that commit mode for taps and plain `commit` for the start transaction, which runs inside `onCreate`.

What survives inside each fragment is up to the fragment itself. The framework restores its saved state and view state, but ordinary fields start empty again, so `Gradepkleft` and `Gradepkright` probably still fetch their lists after a recreation. Their `newInstance()` calls take no arguments, so no argument is lost by reusing restored instances. It still has to be checked that neither class depends on setup done only inside `newInstance()`. The comments at the top of the file and in `setDefaultFragment` also need to describe the new behaviour, since the old one promises that restored fragments are dropped.

A test should recreate the activity after selecting the left tab, and check that `left1` is selected, that the left fragment is visible, that the right one is hidden, and that the container holds exactly one fragment of each class. A second test should recreate it untouched and find only the right fragment added, with `right1` selected. A third should tap the selected tab and see no change, then switch in both directions after a recreation and confirm that the fragment instances stay the same.

@@ -3,7 +3,8 @@
  * the RelativeLayoutId container. The fragment list is built first, with left at index 0 and right
  * at index 1. Then the right fragment is added as the default, and the tab buttons are wired. The
  * right1 button starts selected to match this. Tapping the unselected tab swaps the selection
- * flags and runs a transaction that hides the other fragment and shows the target.
+ * flags and runs a transaction that hides the other fragment and shows the target. A recreated
+ * screen reuses its restored fragments instead and returns to the tab that was selected.
  */
 package jt.driver.view.fragment.fragment2_box.fragment21_case.GradePkbox
 
@@ -15,12 +16,24 @@
 
 import jt.driver.R
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class GradePk : FragmentActivity() {
     var fragmentlist: ArrayList<Fragment>? = null
+    // Index in fragmentlist of the selected tab. A first start begins on the right one.
+    private var selectedTab = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gradepk)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
         init_view()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
 
@@ -40,32 +53,19 @@
     }
 
     private fun init_clicktopBut() {
-        // The initial selection must agree with setDefaultFragment, which adds index 1, the right
-        // fragment.
-        findViewById<TextView>(R.id.left1).setSelected(false)
-        findViewById<TextView>(R.id.right1).setSelected(true)
-        findViewById<TextView>(R.id.left1).setOnClickListener {
-            // A tap on the tab that is already selected is ignored, so no redundant transaction
-            // runs.
-            if (!findViewById<TextView>(R.id.left1).isSelected) {
-                findViewById<TextView>(R.id.left1).setSelected(true)
-                findViewById<TextView>(R.id.right1).setSelected(false)
-                init_tralsel1()
-            }
-        }
-        findViewById<TextView>(R.id.right1).setOnClickListener {
-            if (!findViewById<TextView>(R.id.right1).isSelected) {
-                findViewById<TextView>(R.id.right1).setSelected(true)
-                findViewById<TextView>(R.id.left1).setSelected(false)
-                init_tralsel2()
-            }
-        }
+        updateTabButtons()
+        findViewById<TextView>(R.id.left1).setOnClickListener { selectTab(0) }
+        findViewById<TextView>(R.id.right1).setOnClickListener { selectTab(1) }
     }
 
-    private fun init_tralsel1() {
+    private fun selectTab(index: Int) {
+        // A tap on the tab that is already selected is ignored, so no redundant transaction runs.
+        if (index == selectedTab) return
         val transaction = supportFragmentManager.beginTransaction()
-        val toFragment = fragmentlist?.get(0)
-        val fromFragment = fragmentlist?.get(1)
+        val toFragment = fragmentlist?.get(index)
+        val fromFragment = fragmentlist?.get(selectedTab)
+        selectedTab = index
+        updateTabButtons()
         transaction.hide(fromFragment)
         // The left fragment is added only on its first selection; later it is shown again, so it
         // keeps its list and views instead of being recreated.
@@ -80,18 +80,9 @@
 
     }
 
-    private fun init_tralsel2() {
-        val transaction = supportFragmentManager.beginTransaction()
-        val toFragment = fragmentlist?.get(1)
-        val fromFragment = fragmentlist?.get(0)
-        transaction.hide(fromFragment)
-        if (!toFragment!!.isAdded) { // 先判断是否被add过
-            transaction.add(R.id.RelativeLayoutId, toFragment)
-        } else {// 显示目标fragment
-            transaction.show(toFragment)
-        }
-        transaction.commitAllowingStateLoss()
-
+    private fun updateTabButtons() {
+        findViewById<TextView>(R.id.left1).setSelected(selectedTab == 0)
+        findViewById<TextView>(R.id.right1).setSelected(selectedTab == 1)
     }
 
     /**
@@ -99,8 +90,10 @@
      */
     private fun getFragments(): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
-        list.add(Gradepkleft.newInstance())
-        list.add(Gradepkright.newInstance())
+        // Fragments restored with a recreated screen are reused, so only missing ones are created.
+        val restored = supportFragmentManager.fragments
+        list.add(restored.firstOrNull { it is Gradepkleft } ?: Gradepkleft.newInstance())
+        list.add(restored.firstOrNull { it is Gradepkright } ?: Gradepkright.newInstance())
         return list
     }
 
@@ -108,12 +101,19 @@
      * 默认选中fragment
      */
     private fun setDefaultFragment() {
-        // Only the right fragment is added at start. The left one waits until it is first
-        // selected. Fragments restored with a recreated screen are dropped, as the tabs start over.
+        // On a first start only the right fragment is added, and the left one waits until it is
+        // first selected. After a recreation the restored fragments are already added, so only
+        // their visibility is matched to the selected tab.
         val transaction = supportFragmentManager.beginTransaction()
-        for (old in supportFragmentManager.fragments) transaction.remove(old)
-        val fragment = fragmentlist?.get(1)
-        transaction.add(R.id.RelativeLayoutId, fragment)
+        fragmentlist?.forEachIndexed { index, fragment ->
+            if (!fragment.isAdded) {
+                if (index == selectedTab) transaction.add(R.id.RelativeLayoutId, fragment)
+            } else if (index == selectedTab) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
         transaction.commit()
     }
 }
